The view code in FavoriteUsersFragment is harder to follow than its job requires. The statement that shows a row image is written out twice, and the loop over the queued images looks up each image again from its view. findViews mixes the title bar with the pull-to-load layout, and the right title button is kept as fragment state although it is only hidden once during set-up. Tidy this so each job is written once and in one place. The screen, the image queueing and what callers of loadImage get must stay as they are.

Two spots in this fragment make a reader work harder than they should. The first is row images. flushPendingImages and loadImage each spell out getMainActivity().getImageLoader().displayImage(...), one for images that waited and one for images that can be shown at once. The second is findViews, which fetches the list, then the three title bar views, configures two of those, and then goes straight on to the refresh layout. None of this is a bug, but a change to how row images are displayed has to be made twice, and a change to the title bar starts with picking its lines out of a longer method.

The flush loop has an extra wrinkle. It walks pendingImages.keySet() and calls pendingImages.get(i) for every view, so it goes back to the map for a value that belongs to the entry it is already standing on. Walking entrySet() gives the view and its ImageFile together. The map is a WeakHashMap, so I considered whether that matters: the iterator keeps the current key strongly reachable while the loop body runs, and that holds for entries as well as for keys. The pair cannot fall apart between reading the key and reading the value.

For the duplicated call I want one small private method that takes the view first and the image second, the same order loadImage already uses. displayImage takes them the other way round, so today that swap is made in two places and afterwards in one. I could instead have the flush call loadImage for each pair, but loadImage consults F(), and if that were false during a flush it would put the pair back into the map being iterated and the clear would then drop it. The helper has to display unconditionally and leave the F() decision in loadImage.

Take a queue holding view A with image 1 and view B with image 2. At present the loop yields A, looks up image 1 and displays it, then does the same for B, and clears the map. With entries it yields A with image 1 and B with image 2, passes each to the same displayImage call, and clears the map at the same point. The order follows the map's own iteration in both cases, so it does not change. For a direct call loadImage(A, image 1), a true F() still leads to displayImage(image 1, A), and a false one still stores A with image 1.

In findViews I keep the list lookup and hand the rest to two private methods, one for the title bar and one for the refresh layout. Calling them in that sequence keeps every lookup and setter in today's order: the right, left and text views are found, the back icon is set, the right button is hidden, and only then is the refresh layout fetched and configured. I leave setTitle alone, because calling it from here would alter when the text appears, and that is no part of a tidy-up.

Once the title bar has its own method, rightButton has no reason to be a field. It is private, and its role in the set-up is to be found and set to View.GONE, so a local variable says exactly that. backButton and titleText stay fields, since the click listener and the title text probably need them later. The SuppressLint annotation for ResourceAsColor has to travel with setColorSchemeResources, because it covers only the method it sits on; left on findViews it would cover nothing relevant.

Callers should notice nothing. FavoriteItemImageListener calls owner.loadImage(view, imgfile), and the name, parameter types and parameter order all stay; only the parameter names become readable. The comment about ConcurrentModificationException speaks of iterating the key set, so it needs rewording, though its warning still applies. The new private method names should be checked against BaseFragment2, since an inherited method with the same signature would clash.

A test worth having would pin the queue's behaviour rather than the structure. With F() false, two calls to loadImage for different views should reach the image loader zero times; a following h(true) should display each image exactly once against its own view, and a second h(true) should display nothing more. Queuing two images for one view should show only the later one. For the set-up, it is enough to check that the right title button is gone and the back button is still found.

@@ -31,6 +31,7 @@
 import com.hike.libary.ui.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class FavoriteUsersFragment extends BaseFragment2 {
@@ -56,7 +57,6 @@
 	 * the first call asks for page 1 and the second for page 2. Nothing here resets it.
 	 */
 	protected int page = 1;
-	private ImageButton rightButton;
 	private ImageButton backButton;
 	private TextView titleText;
 
@@ -131,16 +131,26 @@
 		titleText.setText("赞过的用户");
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void findViews(View parent) {
 		listView = (ListView) parent.findViewById(R.id.fd_favlist);
-		rightButton = (ImageButton) parent.findViewById(R.id.title_right);
+		setUpTitleBar(parent);
+		setUpRefreshLayout(parent);
+	}
+
+	// Finds the title bar views and gives them their fixed look. The text itself is set in setTitle
+	private void setUpTitleBar(View parent) {
+		ImageButton rightButton = (ImageButton) parent.findViewById(R.id.title_right);
 		backButton = (ImageButton) parent.findViewById(R.id.title_left);
 		titleText = (TextView) parent.findViewById(R.id.title_txt);
 		backButton.setImageResource(R.drawable.top_back_iv);
 		// Only the left back button is used on this page, so the right title button is hidden.
 		rightButton.setVisibility(View.GONE);
+	}
+
+	// Finds the refresh layout and configures it to load further pages from the end of the list
+	@SuppressLint("ResourceAsColor")
+	private void setUpRefreshLayout(View parent) {
 		refreshLayout = (SwipeRefreshLayout) parent.findViewById(R.id.swipeRefreshLayout);
 		refreshLayout.setColorSchemeResources(R.color.blue_bright, R.color.green_light, R.color.orange_light, R.color.red_light);
 		refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
@@ -166,22 +176,27 @@
 
 	private void flushPendingImages() {
 		// Each queued pair goes to the activity's image loader. The map is cleared only after the
-		// loop, because removing entries while iterating its key set would throw
+		// loop, because removing entries while iterating over them would throw
 		// ConcurrentModificationException.
-		for (final RecyclingImageView i : pendingImages.keySet()) {
-			getMainActivity().getImageLoader().displayImage(pendingImages.get(i), i);
+		for (final Map.Entry<RecyclingImageView, ImageFile> entry : pendingImages.entrySet()) {
+			displayRowImage(entry.getKey(), entry.getValue());
 		}
 		pendingImages.clear();
 	}
 
 	// Loads the image right away when possible, otherwise keeps it until the fragment becomes visible
-	final void loadImage(final RecyclingImageView i, final ImageFile d) {
-		// F() picks the branch. True displays through MainActivity's image loader, and false
-		// stores the pair for flushPendingImages.
+	final void loadImage(final RecyclingImageView view, final ImageFile image) {
+		// F() picks the branch. True displays the image now, and false stores the pair for
+		// flushPendingImages.
 		if (F())
-			getMainActivity().getImageLoader().displayImage(d, i);
+			displayRowImage(view, image);
 		else
-			pendingImages.put(i, d);
+			pendingImages.put(view, image);
+	}
+
+	// Displays through MainActivity's image loader without checking F(), which is left to loadImage
+	private void displayRowImage(RecyclingImageView view, ImageFile image) {
+		getMainActivity().getImageLoader().displayImage(image, view);
 	}
 
 	@Override
